The protected static logging methods (logCache, logConfig, logAuthPlaceholderUnused, logTrace and logExit) are wordier than their job needs. Every tag and every message is first put in its own local variable, used once on the next line or two, under names such as t3 or opt4Msg that say nothing. To see what one entry writes, a reader has to match up three statements. Simplify these five methods so each log entry reads as a single statement. The levels, tags, messages and their order must stay exactly as they are, and the class comment must remain accurate.

The five methods all repeat one small pattern. A String local takes the tag, a second String local takes the message, and a Log call passes the two on. Nothing happens between the declarations and the call, and neither local is read again afterwards. Across logCache, logConfig, logAuthPlaceholderUnused, logTrace and logExit that makes twenty entries, so forty locals that each exist for a single read.

The cost is in reading and in upkeep. The names carry no meaning: t1 and m1 are only a position, and opt1Tag to opt5Tag in logConfig are a position with a longer prefix. Someone checking which message goes out under which tag has to match suffixes over three statements. The numbering also has to be kept by hand, so putting an entry in the middle means either renumbering what follows or accepting numbers that no longer match the order.

There is a quieter risk as well. Both arguments of these Log calls are plain strings, and every local in a method is in scope for the statements after it. In logExit, a slip that passes m2 where m3 is meant compiles without complaint and writes the wrong message under the third tag. With the literals inside the call there is no earlier name to pick up by mistake, so that kind of slip has nowhere to start.

I therefore pass the literals straight to Log and drop the locals. One entry becomes one statement, with the level, the tag and the message next to each other. The method name on Log already tells me the level, and the argument position tells me which string is the tag, so the lost names take no information with them.

I consider a table of entries walked by a loop, since the pattern is so regular. It suits this code badly. The level differs from entry to entry: logConfig goes error, verbose, info, debug, verbose, error. A table would need the level as data, plus either a switch or a call that takes a numeric priority, and that is more machinery than the calls it replaces. A private helper taking a tag and a message has the same trouble, because it would only rename what Log.e or Log.d already does.

Behaviour stays put because the arguments are the same constants. Take the second entry of logTrace. Today t2 holds "a", m2 holds "IJcG", and Log.d(t2, m2) sends a debug entry with tag "a" and message "IJcG". Afterwards the statement is Log.d("a", "IJcG"), which sends the same level, tag and message. It still comes after the info entry whose message is "E" and before the error entry that closes the method.

The last entry of logExit shows the same thing for a case that matters to anyone filtering by tag. Today t4 is "jp" and Log.v(t4, m4) writes at verbose. Afterwards "jp" is the first argument of the Log.v call itself, so it is still the tag and the long string is still the message. Swapping the two while moving them is the one real way to get this wrong, and the compiler would not catch it, so I keep tag first and message second in every call.

Order and failure behaviour need no special care. Assigning a string literal to a local has no side effect, so removing the assignment moves no work across a Log call. The calls stay in the sequence they have now, each still ignores the returned int, and no new condition or exception path appears. The signatures of the five methods are untouched, so any subclass or package class that calls them keeps compiling and gets the same entries.

Line width needs a small decision. Most entries fit comfortably on one line, but three of them pair two 41-character strings: the third entry of logConfig and the second and fifth of logAuthPlaceholderUnused. Written on one line they would run a little past a hundred columns, so I break those after the comma and indent the message as a continuation. I keep the blank line between entries, which stops a wrapped call from blurring into the next one.

One comment has to move with the code. The class comment says that each method declares its own string literals and passes them to Log calls. Once these five methods have no declarations left, "declares" misleads, so I change it to "holds". That wording is true whether a method keeps its strings in locals or writes them directly in the call. The rest of that sentence, about the set order and the ignored return value, remains correct as it stands.

I limit the work to the protected static methods on purpose. They form a clear group, they are reached without an object, and the whole group can be checked against its current text in one sitting. The strings are long and unreadable, so the danger in this job is a miscopied character, and a bounded set makes a careful comparison realistic. Methods with other modifiers keep their present form, and the reworded class comment covers both styles.

A test should pin down what reaches Log, since that is the only thing these methods produce. With android.util.Log replaced by a recording double, probably through whatever mocking the project already has, each method should yield the exact list of level, tag and message triples it yields today: two for logCache, six for logConfig, five for logAuthPlaceholderUnused, three for logTrace and four for logExit. Comparing the whole ordered list is better than checking that single entries occur, because it also catches a swapped pair or a dropped call. Such a test should pass on both the present and the simplified methods.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed groups of tag/message pairs to the Android log through android.util.Log at the
- * error, verbose, debug and info levels. Each method declares its own string literals and passes
+ * error, verbose, debug and info levels. Each method holds its own string literals and passes
  * them to Log calls in a set order, ignoring the int each call returns. None of the methods reads
  * or writes a field, so they can be called in any order, and on any instance, without affecting
  * one another. Static methods need no object; instance methods need a LogRoutines2 to call on but
@@ -201,13 +201,9 @@
      * object.
      */
     protected static void logCache() {
-        String typeTag = "CXV";
-        String typeMsg = "xsHAJcCNKmnPNIZGqDaSrjeAcGXoOTHqOkEbnHDMS";
-        Log.e(typeTag, typeMsg);
-
-        String cacheTag = "GDnHFLmVLkBITlpbBUWngZEkExFupRWP";
-        String cacheMsg = "XEbMmsEDkDbOUIBdBJVJFQmziI";
-        Log.e(cacheTag, cacheMsg);
+        Log.e("CXV", "xsHAJcCNKmnPNIZGqDaSrjeAcGXoOTHqOkEbnHDMS");
+
+        Log.e("GDnHFLmVLkBITlpbBUWngZEkExFupRWP", "XEbMmsEDkDbOUIBdBJVJFQmziI");
     }
 
     /**
@@ -324,29 +320,18 @@
      * instance.
      */
     protected static void logConfig() {
-        String cfgTag = "YYfCxGzWIihDkOujHHEHDC";
-        String cfgMsg = "zASBKGXtClPaxpT";
-        Log.e(cfgTag, cfgMsg);
-
-        String opt1Tag = "xahKggLyJFKiItADLEqjSHFaJGGxEKhGPNRw";
-        String opt1Msg = "bwMvdJDZkDUfjqHxMxFfXIcPrSPPgoUbHoZQuxaqa";
-        Log.v(opt1Tag, opt1Msg);
-
-        String opt2Tag = "LNAyKJmCMpOXNhLrGNisGxPzZQBmUBxYlMDuPlFaH";
-        String opt2Msg = "VISjupeWJzFJBNUQCgPPyoAPvWOEoqJCVCNjOiUhP";
-        Log.i(opt2Tag, opt2Msg);
-
-        String opt3Tag = "IcKyfExIMQxgeKGCExdFrZAXiDbnMcPjOFBn";
-        String opt3Msg = "uAFDGuCNzAg";
-        Log.d(opt3Tag, opt3Msg);
-
-        String opt4Tag = "DQRM";
-        String opt4Msg = "hQqSSlDHEWRZVWyUerHzzhcBYVNHvGBGexjJcqpGZ";
-        Log.v(opt4Tag, opt4Msg);
-
-        String opt5Tag = "SsICJoDQKPkhUzCyCHyCkVQHBkVTZhoHvFM";
-        String opt5Msg = "KJFxoYRAWUFZHGYoIWDzKdkPsRHpfgmJW";
-        Log.e(opt5Tag, opt5Msg);
+        Log.e("YYfCxGzWIihDkOujHHEHDC", "zASBKGXtClPaxpT");
+
+        Log.v("xahKggLyJFKiItADLEqjSHFaJGGxEKhGPNRw", "bwMvdJDZkDUfjqHxMxFfXIcPrSPPgoUbHoZQuxaqa");
+
+        Log.i("LNAyKJmCMpOXNhLrGNisGxPzZQBmUBxYlMDuPlFaH",
+                "VISjupeWJzFJBNUQCgPPyoAPvWOEoqJCVCNjOiUhP");
+
+        Log.d("IcKyfExIMQxgeKGCExdFrZAXiDbnMcPjOFBn", "uAFDGuCNzAg");
+
+        Log.v("DQRM", "hQqSSlDHEWRZVWyUerHzzhcBYVNHvGBGexjJcqpGZ");
+
+        Log.e("SsICJoDQKPkhUzCyCHyCkVQHBkVTZhoHvFM", "KJFxoYRAWUFZHGYoIWDzKdkPsRHpfgmJW");
     }
 
     /**
@@ -425,25 +410,17 @@
      * Protected static; five pairs at info, verbose, error, debug and error.
      */
     protected static void logAuthPlaceholderUnused() {
-        String t1 = "GrWI";
-        String m1 = "UBBDMcbdllCCyLUepBhAlMzjRByFSAeVeEkOHM";
-        Log.i(t1, m1);
-
-        String t2 = "RagYPatMdssegRxpASYGmcuoeanbvEsTLDBabtShd";
-        String m2 = "hHQizUTKafGPWotZnIrDnKmFyzUtSQwTooirQDGCF";
-        Log.v(t2, m2);
-
-        String t3 = "tGCySCUasNPvhyHAhlTJIJeApuCYgQsdwGFnEGxfe";
-        String m3 = "cfsF";
-        Log.e(t3, m3);
-
-        String t4 = "T";
-        String m4 = "CqsXlehKctjMuEhFDrdgHVrWDKbADSREHnDtDZzQd";
-        Log.d(t4, m4);
-
-        String t5 = "AxLtuYbCIBNbdCIsQxdLMhexmRKuMUhdBBgnVJJjz";
-        String m5 = "OSHOBALTUoIypNBGlDHVHZYJCwHvWWCCBqcDHuEkC";
-        Log.e(t5, m5);
+        Log.i("GrWI", "UBBDMcbdllCCyLUepBhAlMzjRByFSAeVeEkOHM");
+
+        Log.v("RagYPatMdssegRxpASYGmcuoeanbvEsTLDBabtShd",
+                "hHQizUTKafGPWotZnIrDnKmFyzUtSQwTooirQDGCF");
+
+        Log.e("tGCySCUasNPvhyHAhlTJIJeApuCYgQsdwGFnEGxfe", "cfsF");
+
+        Log.d("T", "CqsXlehKctjMuEhFDrdgHVrWDKbADSREHnDtDZzQd");
+
+        Log.e("AxLtuYbCIBNbdCIsQxdLMhexmRKuMUhdBBgnVJJjz",
+                "OSHOBALTUoIypNBGlDHVHZYJCwHvWWCCBqcDHuEkC");
     }
 
     /**
@@ -476,17 +453,11 @@
      * long, which Log takes like any other string.
      */
     protected static void logTrace() {
-        String t1 = "HFLVTCPGrvIIDrSePbfevEqtwUfabYSoFUQkrOJND";
-        String m1 = "E";
-        Log.i(t1, m1);
-
-        String t2 = "a";
-        String m2 = "IJcG";
-        Log.d(t2, m2);
-
-        String t3 = "CJuuAnTyF";
-        String m3 = "hIaDryoeFccOopoprsWEbmHNZKIAsAQkXwUGZgpZE";
-        Log.e(t3, m3);
+        Log.i("HFLVTCPGrvIIDrSePbfevEqtwUfabYSoFUQkrOJND", "E");
+
+        Log.d("a", "IJcG");
+
+        Log.e("CJuuAnTyF", "hIaDryoeFccOopoprsWEbmHNZKIAsAQkXwUGZgpZE");
     }
 
     /**
@@ -701,21 +672,13 @@
      * classes call it without an instance.
      */
     protected static void logExit() {
-        String t1 = "JxNhADoehwzAdCaDqoRJFMFAGnEstFQmMwJMgP";
-        String m1 = "seAxCuwdysVCqNwuRMqR";
-        Log.v(t1, m1);
-
-        String t2 = "bGIDHcqNmyEFIB";
-        String m2 = "hIumJHBIFtXOIYAQhJdAtEeemFieLdTXsfJkIYxDi";
-        Log.e(t2, m2);
-
-        String t3 = "iQElcRdCHzEvFFCnzKCGdIpGJQuKCGMYRsGJKsJSo";
-        String m3 = "ywuCfTloZxst";
-        Log.v(t3, m3);
-
-        String t4 = "jp";
-        String m4 = "APySDEfaCGFFDjSIiRAnEOUDfAiICWpyUqLREhRwi";
-        Log.v(t4, m4);
+        Log.v("JxNhADoehwzAdCaDqoRJFMFAGnEstFQmMwJMgP", "seAxCuwdysVCqNwuRMqR");
+
+        Log.e("bGIDHcqNmyEFIB", "hIumJHBIFtXOIYAQhJdAtEeemFieLdTXsfJkIYxDi");
+
+        Log.v("iQElcRdCHzEvFFCnzKCGdIpGJQuKCGMYRsGJKsJSo", "ywuCfTloZxst");
+
+        Log.v("jp", "APySDEfaCGFFDjSIiRAnEOUDfAiICWpyUqLREhRwi");
     }
 
     /**
